Decimal numbers on the day's sport summary are shown with a comma only for the Russian international build. Every other language that writes decimals with a comma, such as German or French, still sees a point in the distance and calorie values. The text produced when sharing the day never gets a comma at all, even in Russian, so it disagrees with the numbers on screen. On international builds, both the summary and the shared text should use the decimal separator of the app's language. Domestic builds and the uploaded request data should stay exactly as they are.

Right now `updateSummary` formats distance and calories through `UnitFormatter` and then checks the same condition three times: `App.isInternational() && App.getLanguage().equals("ru")`. When that holds, it swaps "." for "," before calling `setText`. The kilometre branch, the mile branch and the calorie value each repeat this. So the comma is tied to exactly one language code. Any other comma-decimal language falls through to the point-formatted string.

The share text has its own gap. It is built in two places: the upload reply handler and the local-share branch of the share listener. Both call `getString(R.string.wanka_273, ...)` with the raw output of `UnitFormatter.formatKm` and `formatKmShort`. Neither applies any separator logic. A Russian user therefore sees "1,23" on screen but shares "1.23".

I want one small helper that takes an already formatted number and puts in the separator of the app language. Both the summary and the share text will go through it. Rather than listing languages by hand, I'll ask the standard library: `DecimalFormatSymbols.getInstance(new Locale(App.getLanguage())).getDecimalSeparator()`. That gives ',' for ru, de, fr and similar languages, and '.' for en or zh. The helper returns its input unchanged when the build is not international, when the language is null, or when the separator is already a point. Otherwise it replaces each '.' with the separator.

I prefer this to widening the existing condition into a longer `equals` chain. A list like that would need updating for every new translation, and it would still be repeated three times in `updateSummary` plus twice for the share text. Going through `DecimalFormatSymbols` keeps the rule in one spot, and it needs only two standard imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Since the share string is identical in both share paths, I'll also give it a single builder. `buildShareContent()` formats `R.string.wanka_273` with the steps and the localized distance and calories. The handler keeps its `shareDialog.cancel()`, the `Log.i` call and the link from `msg.obj`. The local branch keeps `cancel()` and the empty link. Only the content argument changes. The builder reads `dayData` when it is called, just as the inline code did, so later captures still share current values.

Some examples with the new lines. For ru on an international build, a summary distance of "1.23" shows "1,23", the same as before. The shared text now also says "1,23" where it used to say "1.23". For de, the summary and the shared text both change from "1.23" to "1,23". For en, the separator is '.', so nothing changes. On a domestic build, `App.isInternational()` is false and every string passes through untouched, again as before.

There are a few edge cases. The old condition would throw a NullPointerException if `App.getLanguage()` returned null on an international build. The helper treats null as "leave it alone" instead. The mile branch still casts the converted distance to int before formatting. That is a separate behaviour, and I keep it and its comment as they are; only the separator handling in that branch goes through the helper. `UnitFormatter` probably emits no grouping separators, so a plain character replace is safe. If it ever emitted grouping points, the old Russian code would have mangled them in the same way.

I deliberately leave `uploadSharePhoto` alone. Its `distance` field comes from `String.format("%.2f", ...)` and is sent to the server. Changing that format could break whatever the server expects, so the request stays byte-for-byte the same. The comment in `updateSummary` that speaks of "the Russian international build" becomes false, so I'll replace it with one that describes the language-based separator.

A test should pin down the helper's results. It should return "1,23" for ru and for de with international on, "1.23" for en, and "1.23" unchanged when international is off or the language is null. A second check should confirm that the text from `buildShareContent` matches what `distanceView` and `consumeView` show for the same `DayData` under a comma locale.

Callers that open this screen, such as the analysis screens, only pass the `date` and `SportData` extras. Those extras are untouched. Nothing in the intent contract, the title logic or the chart drawing is involved, so those call sites keep getting exactly what they get today.

@@ -50,7 +50,9 @@
 import com.cymetro.mondeerscale.view.RequestDisallowInterceptAbsoluteLayout;
 import com.cymetro.mondeerscale.view.SportChartView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -149,10 +151,7 @@
 								} else {
 									shareDialog.cancel();
 									Log.i("liu", msg.toString());
-									String shareContent = getString(R.string.wanka_273, dayData.getSteps(),
-											UnitFormatter.formatKm(dayData.getDistance()),
-											UnitFormatter.formatKmShort(dayData.getCalories()));
-									shareDialog.share(shareContent, msg.obj.toString(), photoPath);
+									shareDialog.share(buildShareContent(), msg.obj.toString(), photoPath);
 								}
 
 							}
@@ -373,40 +372,47 @@
 		endTimeView.setText(StringUtils2.toTwoDigits(dayData.getEndHour()) + ":"
 				+ StringUtils2.toTwoDigits(dayData.getEndMinute()));
 		stepsView.setText(dayData.getSteps() + "");
+		// On international builds the decimal point of distance and calories follows the app
+		// language, e.g. a comma for ru or de.
 		if (App.isMileUnit()) {
 			// In mile mode the converted distance is cast to int before formatting, so its
 			// fractional part is dropped.
 			String length = UnitFormatter.formatKm((int) UnitFormatter.toMiles((double) dayData.getDistance()));
-			// For the Russian international build the decimal point is replaced by a comma, here
-			// and for calories below.
-			if (App.isInternational() && App.getLanguage().equals("ru")) {//俄语小数点为逗号
-				String ruskm = length.replace(".", ",");
-				distanceView.setText(ruskm);
-			} else {
-				distanceView.setText(length);
-			}
+			distanceView.setText(localizeDecimal(length));
 		} else {
-			String length = UnitFormatter.formatKm(dayData.getDistance());
-			if (App.isInternational() && App.getLanguage().equals("ru")) {//俄语小数点为逗号
-				String ruskm = length.replace(".", ",");
-				distanceView.setText(ruskm);
-			} else {
-				distanceView.setText(length);
-			}
-		}
-		String calory = UnitFormatter.formatKmShort(dayData.getCalories());
-		if (App.isInternational() && App.getLanguage().equals("ru")) {//俄语小数点为逗号
-			String ruscal = calory.replace(".", ",");
-			consumeView.setText(ruscal);
-		} else {
-			consumeView.setText(calory);
-		}
+			distanceView.setText(localizeDecimal(UnitFormatter.formatKm(dayData.getDistance())));
+		}
+		consumeView.setText(localizeDecimal(UnitFormatter.formatKmShort(dayData.getCalories())));
 		// Integer percentage of the step goal, truncated, e.g. 4500 steps against 10000 gives 45;
 		// it can exceed 100, and a goal of 0 throws ArithmeticException.
 		percentView
 				.setText((dayData.getSteps() * 100 / App.getInstance().getUserProfile().getStepGoal()) + "");
 
 		updateDuration(hourView, hourUnitView, minuteView, dayData.getDurationSeconds());
+	}
+
+	/**
+	 * Replaces the decimal point of a formatted number with the decimal separator of the app
+	 * language on international builds, e.g. "1.23" becomes "1,23" for ru or de. Other builds, a
+	 * missing language and languages that use a point keep the text as it is.
+	 */
+	private String localizeDecimal(String number) {
+		String language = App.getLanguage();
+		if (!App.isInternational() || language == null) {
+			return number;
+		}
+		char separator = DecimalFormatSymbols.getInstance(new Locale(language)).getDecimalSeparator();
+		return separator == '.' ? number : number.replace('.', separator);
+	}
+
+	/**
+	 * Share text with steps, distance and calories, using the same decimal separator as the
+	 * summary on screen.
+	 */
+	private String buildShareContent() {
+		return getString(R.string.wanka_273, dayData.getSteps(),
+				localizeDecimal(UnitFormatter.formatKm(dayData.getDistance())),
+				localizeDecimal(UnitFormatter.formatKmShort(dayData.getCalories())));
 	}
 
 	private void loadSportData() {
@@ -499,10 +505,7 @@
 						// handler.
 						if (App.isLocalShare()) {
 							shareDialog.cancel();
-							String shareContent = getString(R.string.wanka_273, dayData.getSteps(),
-									UnitFormatter.formatKm(dayData.getDistance()),
-									UnitFormatter.formatKmShort(dayData.getCalories()));
-							shareDialog.share(shareContent, "", photoPath);
+							shareDialog.share(buildShareContent(), "", photoPath);
 						} else {
 							uploadSharePhoto();
 						}
